Boats on patrol routes reverse the instant they pass one of their x bounds. A ferry that carries the player across a gap therefore never waits at either shore, so there is no calm moment to board or step off. Level authors should be able to set an optional pause in the spawn data that keeps the boat at each end for a number of updates before it turns back. While it waits it should still bob and keep its height. Existing spawn strings with three values must behave exactly as they do now.

Today the spawn string is parsed into ints. Only the first three are read: minX and maxX in 96-unit steps, and moveSpeed in half units. Each update computes a vertical correction from the ground gap and hands it on together with a horizontal speed of moveSpeed * direction. Then it checks the bounds. If origin.x is below minX, direction and facing are set to 1. If it is above maxX, they are set to -1. So the turn is immediate, and the horizontal speed is never anything but full speed one way or the other. Nothing in the data can make the boat linger at a bound.

For a platform the player rides, that is the real gap. The reversal happens in the same update in which the bound is passed, so the only way to make boarding easier is a wider range or a slower speed. Both change the whole route, not just its ends. A pause counted in updates fits the rest of update(), which already works per update: the phase grows by 0.02 each call and the ground check runs every call.

I will read an optional fourth int as pauseTicks. The constructor takes bits[3] only when bits.length > 3, and it clamps negative values to 0 with Math.max. "2,10,3" keeps pauseTicks at 0. The only caller builds the boat from a raw parameter string, so that caller needs no change, and older map data keeps working. The Javadoc has to describe the fourth value, because it is the only place that documents the spawn format.

The turning logic moves into a small helper, turnTo. With no pause, or when the boat is already heading the requested way, it does exactly what the old branches did and sets direction and facing. With a pause and a boat still heading outward, it stores the target in pendingDirection and starts turnDelay at pauseTicks. This keeps the pauseTicks == 0 path identical to the present lines, including the idempotent reassignment while the boat sits beyond a bound. The direction check matters because of that idempotence. After the pause ends, the boat is usually still past the bound for a step, and turnTo then sees direction == newDirection and must not start a second pause.

I also considered a simpler design: flip the direction at once and only zero the speed for a while. That would turn the sprite around before the wait rather than after it, which looks odd for a boat that is visually docking. It would also need the same counter anyway. Keeping the old direction until the countdown ends means facing stays put while the boat rests.

While turnDelay is positive, the horizontal speed becomes 0 and velocityY is untouched. The boat keeps bobbing through setAngle and keeps correcting toward groundY - 5 as before. The countdown runs in the same bounds block. The bound checks sit in the else branches, so nothing can restart the pause mid-wait. On the update where turnDelay reaches 0, direction and facing take pendingDirection. Here is the timing. The update that starts the pause has already sent full speed. The next pauseTicks updates send 0. The update after those moves the other way. So the boat stands still horizontally for exactly pauseTicks updates, still after the one-step overshoot the existing comment mentions. I will extend that comment to cover the delayed flip.

getPlatformSpeed currently returns moveSpeed unconditionally. Riding code probably uses it to carry whatever stands on the boat. If it kept reporting full speed during the wait, a rider would likely drift while the boat is still. It should return 0 while turnDelay is positive and moveSpeed otherwise. With no pause configured, turnDelay never becomes positive, so the value is unchanged for existing boats.

Take "2,10,3" first. It gives minX 192, maxX 960, speed 1.5 and pauseTicks 0. At origin.x 961 heading right, turnTo(-1) sets direction and facing to -1 at once, and the next update sends -1.5, as today. Now take "2,10,3,60". At origin.x 961 with direction 1, turnTo(-1) sets turnDelay to 60 and pendingDirection to -1. For the next 60 updates the horizontal speed and getPlatformSpeed are both 0 and facing stays 1. On the 60th, direction and facing become -1, and the following update sends -1.5. A value of "2,10,3,-5" clamps to 0 and behaves like the three-value form.

There are a few edge cases. A boat spawned below minX with the default direction 1 gets turnTo(1), which matches its direction and never pauses. That is the same as today. A boat whose range is so narrow that it passes the opposite bound right after turning is handled the same way as before, apart from the wait at each end. pendingDirection starts at 1 only so that it never holds 0. It is always written before it is read.

A test should pin down three things. With three values, the direction flips in the same update that passes a bound, and getPlatformSpeed always equals moveSpeed. With a fourth value N, the horizontal speed is 0 and getPlatformSpeed is 0 for exactly N updates, facing keeps its old sign throughout, and both flip on the last of them. A negative fourth value behaves like no pause.

@@ -16,10 +16,15 @@
 	private int direction = 1;
 	private float moveSpeed, angle;
 	private int minX, maxX;
+	// Updates to wait at a bound before turning, the remaining wait and the direction after it
+	private int pauseTicks, turnDelay, pendingDirection = 1;
 	
 	/**
 	 * Spawn data needs at least three ints: min and max x in 96-unit steps, then speed in half
 	 * units. For example "2,10,3" gives an x range of 192..960 and a speed of 1.5.
+	 * An optional fourth int is a pause in updates: once a bound is passed the boat holds its
+	 * x position for that many updates before turning. "2,10,3,60" waits 60 updates at each end.
+	 * Missing or negative values mean no pause, so the boat turns right away.
 	 */
 	public Boat(String data) {
 		super("data/dynamic_boat_256.png", 256);
@@ -27,12 +32,14 @@
 		minX = bits[0] * 96;
 		maxX = bits[1] * 96;
 		moveSpeed = bits[2] * 0.5f;
+		pauseTicks = bits.length > 3 ? Math.max(0, bits[3]) : 0;
 		layer = 2;
 	}
 	
 	@Override
 	public final float getPlatformSpeed() {
-		return moveSpeed;
+		// A waiting boat carries nothing sideways.
+		return turnDelay > 0 ? 0 : moveSpeed;
 	}
 
 	@Override
@@ -56,13 +63,33 @@
 		// gives -0.5; it goes to the body with the horizontal speed.
 		if (groundY - origin.y > 5) velocityY = 0.2f;
 		else if (groundY - origin.y < 5) velocityY = -0.5f;
-		float x = moveSpeed * direction;
+		// While waiting at a bound the boat only bobs and keeps its height.
+		float x = turnDelay > 0 ? 0 : moveSpeed * direction;
 		body.b(x, velocityY);
 		// Direction flips only after a bound is passed, so the boat can overshoot minX or maxX by
-		// one step. facing follows the direction.
-		if (origin.x < minX) { direction = 1; facing = 1; }
-		else if (origin.x > maxX) { direction = -1; facing = -1; }
+		// one step. With a pause the flip waits until the countdown ends. facing follows the
+		// direction.
+		if (turnDelay > 0) {
+			turnDelay--;
+			if (turnDelay == 0) {
+				direction = pendingDirection;
+				facing = pendingDirection;
+			}
+		}
+		else if (origin.x < minX) turnTo(1);
+		else if (origin.x > maxX) turnTo(-1);
 		return true;
+	}
+
+	// Turns at once, or starts the pause when one is set and the boat is still heading outward.
+	private void turnTo(int newDirection) {
+		if (pauseTicks > 0 && direction != newDirection) {
+			turnDelay = pauseTicks;
+			pendingDirection = newDirection;
+		} else {
+			direction = newDirection;
+			facing = newDirection;
+		}
 	}
 
 	@Override
